The rank report can only be requested for first and second place. The keys RANK_1 and RANK_2 work, but a key such as RANK_3 is treated as unrecognised: no report runs, and the outcome is a failure with no message. Schools commonly recognise third place and sometimes go further down, so the screen should be able to ask for any rank from 1 upwards with a key of the form RANK_n. RANK_1 and RANK_2 must keep giving what they give now, and keys with a malformed or zero rank should stay unrecognised as they are today.

The task turns a string key into a number in one switch and then uses that number in a second switch to pick the report method. Rank reports take up two entries in each: RANK_1 becomes index 3 and calls reportByRank with the filter and 1, while RANK_2 becomes index 4 and calls the same method with 2. The only difference between the two paths is that literal. The report method already takes the rank as an argument, so the limit to two places comes from the key mapping here and not from the shape of the call.

With RANK_3, none of the string cases match, the default branch does nothing, and reportIndex keeps its starting value of -1. The second switch then has no case for it, so success stays false and error ends up null. The result task still gets posted, but it carries a failure with nothing to explain it. That is reasonable for a key that means nothing, but RANK_3 has an obvious meaning beside its two neighbours.

The smallest step would be a third pair of cases for RANK_3. I decide against it because it repeats the same block with another literal, and fourth place would need the same work again. The rank is already written in the key, so reading it from there covers every place at once. A separate constructor argument for the rank is the other option, but it would alter how the task is built and leave two ways to state the same thing for first and second place.

So the two fixed cases go away, and the default branch of the key switch asks a small private helper, parseRank, for the rank. The helper returns a positive number for a proper rank key and 0 for everything else. When the result is positive, the branch selects index 3, and case 3 passes the local rank variable to reportByRank. Index 4 then has no purpose and disappears. I leave the other indices as they are, since renumbering them would touch many lines for no gain.

Existing keys need to behave exactly as before. RANK_1 now goes through the default branch, parseRank gives 1, reportIndex becomes 3, and the call is reportByRank(filter, 1), the same as today. RANK_2 gives 2 and ends in reportByRank(filter, 2), only by way of index 3 instead of 4. For the new case, RANK_3 gives 3 and calls reportByRank(filter, 3), and success becomes true once that call returns, where at present it stays false.

The helper has to be strict about what follows the prefix. Integer.parseInt alone would accept a sign, so RANK_+3 would work and RANK_-1 would yield a negative rank. I therefore check that every character is between '0' and '9' before parsing. A leading zero is refused as well, which rules out RANK_0 and also RANK_03, so each rank has a single spelling. An empty remainder, as in a bare RANK_, returns 0 before any character is looked at.

A digit string can still be too big for an int. RANK_99999999999 passes the digit check, and parseInt then throws NumberFormatException. If that escaped, the catch at the end of run would turn it into an error text, whereas today such a key simply goes unrecognised. Catching it inside the helper and returning 0 keeps that outcome: reportIndex stays at -1, success stays false and error is null. I want the wider set of accepted keys to be the only visible difference, not a new kind of failure for bad ones.

A null key needs no extra handling. The switch on the string throws before any branch is entered, so parseRank never receives null. Keys unrelated to ranks that match no case do reach the helper now, but the prefix test sends them back with 0 straight away. The comment beside reportIndex says that -1 marks a key none of the cases matched; that would no longer be quite right, because a rank key matches no case either and still gets an index. I reword it, and the description at the top of the file should mention the RANK_n form.

One thing lies outside this class and has to be checked: what reportByRank does with a rank above 2. It takes a plain number, so it probably handles any position, but a heading or file name inside it could be written with only first and second in mind. A rank larger than the number of students is also its decision. I see no sensible upper bound to impose here, because this task does not know how many students there are.

A test should pin down the mapping with a stand-in for the assessments object that records calls. RANK_1, RANK_2, RANK_3 and RANK_10 should each produce one reportByRank call with the matching number and the stored filter, and a successful result. RANK_, RANK_0, RANK_03, RANK_-1, RANK_+3, RANK_3A and the oversized number should produce no report call, with success false and a null message. One neighbouring key such as TOP_10 is worth including too, to show that it still reaches its own report.

@@ -1,7 +1,8 @@
 /*
  * Runs one ASSESSMENTS report chosen by a report key and hands the outcome back through
  * runOnUiThread. The key string is first mapped to an index, and the index picks the report
- * method. Every method receives the stored missing-marks filter, and only the pass-rate report
+ * method. A key of the form RANK_n, with n a whole number from 1 upwards, also says which rank to
+ * report. Every method receives the stored missing-marks filter, and only the pass-rate report
  * also gets the threshold. Any Throwable is logged and turned into a short message. An
  * AssessmentResultTask carrying the progress dialog, the success flag and that message is then
  * posted in every case.
@@ -31,6 +32,34 @@
         this.progressDialog = progressDialogParam;
     }
 
+    /**
+     * Returns the rank named by a key such as "RANK_3", or 0 when the key names no rank. Only plain
+     * digits without a leading zero count, so "RANK_0", "RANK_03" and "RANK_-1" all give 0, and so
+     * does a number too large for an int.
+     */
+    private static int parseRank(String key) {
+        String prefix = "RANK_";
+        if (!key.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return 0;
+        }
+        // Integer.parseInt would also accept a sign, so the characters are checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public final void run() {
         ASSESSMENTS assessments = this.assessments;
@@ -39,9 +68,11 @@
         double threshold = this.threshold;
         ProgressDialog progressDialog = this.progressDialog;
         String[] assessmentTypes = ASSESSMENTS.assessmentTypes;
-        // -1 marks a key that none of the cases matched. It falls to the default branch of the
-        // second switch, so success stays false and error stays null.
+        // -1 marks a key that none of the cases matched and that names no rank. It falls to the
+        // default branch of the second switch, so success stays false and error stays null.
         int reportIndex = -1;
+        // Read only by the rank report, which runs only when this is 1 or more.
+        int rank = 0;
         boolean success = false;
         String error;
         try {
@@ -55,12 +86,6 @@
                 case "SIX_UNITS":
                     reportIndex = 12;
                     break;
-                case "RANK_1":
-                    reportIndex = 3;
-                    break;
-                case "RANK_2":
-                    reportIndex = 4;
-                    break;
                 case "TOP_10":
                     reportIndex = 2;
                     break;
@@ -95,6 +120,11 @@
                     reportIndex = 14;
                     break;
                 default:
+                    // "RANK_1", "RANK_2" and every further rank share one report.
+                    rank = parseRank(subject);
+                    if (rank > 0) {
+                        reportIndex = 3;
+                    }
                     break;
             }
             // Each case sets success only after its report call returns, so an exception thrown
@@ -113,11 +143,7 @@
                     success = true;
                     break;
                 case 3:
-                    assessments.reportByRank(filter, 1);
-                    success = true;
-                    break;
-                case 4:
-                    assessments.reportByRank(filter, 2);
+                    assessments.reportByRank(filter, rank);
                     success = true;
                     break;
                 case 5:
